The speaking clock ignores the phone's ringer switch. When the phone is set to vibrate or silent, on the hour it still beeps and speaks, possibly with the music volume pushed to maximum, which is embarrassing in a meeting or at night outside the configured silence window. Users want an option, off by default, that makes the announcements follow the ringer mode. In vibrate mode only the vibration should remain. In silent mode the vibration should also be dropped. The on-screen time may still appear. With the option off, behaviour must stay exactly as it is today.

Today onAlarm decides each output of an announcement from its own preference alone. The beep depends on PREF_NOTIFICA_BEEP, the speech on PREF_NOTIFICA_VOCE plus ttsReady, and the vibration on PREF_NOTIFICA_VIBRA. The only wider gate is isSilentTime, which is a clock-based window. Nothing consults the system ringer mode. So a phone switched to vibrate still plays a CDMA pip on the music stream and speaks the time there, and with PREF_VOLUME_ALTO on it raises STREAM_MUSIC to its maximum first. The music stream is not muted by the ringer switch, so the user's setting has no effect on it.

I want a new boolean preference, PREF_RISPETTA_SUONERIA, defaulting to false. When it is on, the ringer mode limits what an announcement may do. RINGER_MODE_NORMAL allows everything. RINGER_MODE_VIBRATE suppresses the beep and the speech but keeps the vibration. RINGER_MODE_SILENT suppresses the vibration as well. The toast is visual and stays, as does the notification and status refresh, which runs on every minute anyway.

I put the lookup in a static helper next to isSilentTime, because that method already follows the pattern of a static preference check taking a Context. The helper returns the phone's ringer mode when the option is on. When the option is off it returns RINGER_MODE_NORMAL, so the caller needs a single comparison and never has to read the preference itself. Being static and public, it can later be used by MainActivity for its status line, as isSilentTime is, and it is easy to test. It gets its own AudioManager from the context rather than touching the instance field audioManager. That field has a specific role: it records the manager used to restore the volume after a loud announcement, and the delayed Runnable reads it.

I considered folding this into isSilentTime, but that method answers a time-window question, and its result is what drives the silence label in the notification and the status text. A vibrate-mode phone is not in silent time, and it should still vibrate, which isSilentTime cannot express. I also considered gating only the speech, but the beep is just as audible, so both follow the same flag.

In onAlarm I compute the mode once, inside the minute % repeatInterval branch, just before the beep. From it I derive audible, meaning the mode is normal, and canVibrate, meaning the mode is not silent. The beep and voice conditions gain audible. The volume-raising code sits inside the voice branch, so in vibrate or silent mode the volume is never raised, loudVolume stays false after its reset, and the restore Runnable is not posted. The vibration condition gains canVibrate. The class header comment describes what each announcement does, so I extend it to mention the ringer option.

Some examples. Take 10:00 with the interval at 60, all three output preferences at their true defaults, and the phone in vibrate mode. Today that gives a beep, spoken "10:00", a 500 ms vibration and a toast. With the new option left off it gives exactly the same, because the helper returns RINGER_MODE_NORMAL. With the option on, it gives only the vibration and the toast. In silent mode with the option on, only the toast appears. At 10:17 nothing changes in any case, since the minute test fails before any of this runs.

Some edge cases. On newer Android versions Do Not Disturb can push the ringer mode to silent, and that is treated like any other silent setting, which fits the intent. getRingerMode needs no permission. A wired headset does not matter here, since the ringer check comes before the headset check and is independent of it.

A test should set the preference and the shadow audio manager's ringer mode, then check the helper's result for three cases. With the option off, any mode gives RINGER_MODE_NORMAL. With the option on in vibrate mode, it gives RINGER_MODE_VIBRATE. With the option on in silent mode, it gives RINGER_MODE_SILENT. An onAlarm test on an announcing minute could also check that no vibration happens in silent mode.

@@ -5,7 +5,8 @@
  * so alarms chain minute by minute until onDestroy cancels the pending intent. onAlarm refreshes
  * the notification and the activity's status text. On minutes that are multiples of the repeat
  * interval it also beeps, speaks, vibrates and shows the time as each preference allows, unless
- * isSilentTime holds. Much of the state is static so the receiver and MainActivity can reach it.
+ * isSilentTime holds. With the ringer option on, vibrate mode keeps only the vibration and silent
+ * mode drops it too. Much of the state is static so the receiver and MainActivity can reach it.
  */
 package net.cymerel.speakingclock;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Returns the ringer mode that announcements must respect. This is the phone's current mode
+     * when PREF_RISPETTA_SUONERIA is on, and RINGER_MODE_NORMAL otherwise, so nothing is held
+     * back.
+     */
+    public static int getEffectiveRingerMode(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("PREF_RISPETTA_SUONERIA", false)) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return manager.getRingerMode();
+    }
+
+    /**
      * Posts the service's foreground notification with the on label, adding the silence label
      * during silent time. The same text goes to MainActivity's status line, where a newline
      * separates the two parts.
@@ -229,14 +245,20 @@
                 SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(this);
                 String time = dateFormat.format(cal.getTime());
 
-                if (prefs.getBoolean("PREF_NOTIFICA_BEEP", true)) {
+                // With the ringer option on, vibrate mode keeps only the vibration and silent mode
+                // drops beep, speech and vibration alike; the toast is always shown.
+                int ringerMode = getEffectiveRingerMode(this);
+                boolean audible = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean canVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+                if (audible && prefs.getBoolean("PREF_NOTIFICA_BEEP", true)) {
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,150);
                 }
 
                 // Reset on each announcement so the restore below runs only when this announcement
                 // raised the volume.
                 loudVolume = false;
-                if (prefs.getBoolean("PREF_NOTIFICA_VOCE", true)) {
+                if (audible && prefs.getBoolean("PREF_NOTIFICA_VOCE", true)) {
                     if (ttsReady) {
                         loudVolume = prefs.getBoolean("PREF_VOLUME_ALTO", false);
                         // The volume is raised only when no wired headset is on, and the previous
@@ -260,7 +282,7 @@
                         }
                     }
                 }
-                if (prefs.getBoolean("PREF_NOTIFICA_VIBRA", true)) {
+                if (canVibrate && prefs.getBoolean("PREF_NOTIFICA_VIBRA", true)) {
                     vibrator.vibrate(500);
                 }
                 Toast.makeText(this, time, Toast.LENGTH_SHORT).show();
